The death screen corruption never builds up. The class promises a progression of the respawn button ("Respawn" → "RETURN" → "AGAIN" → "STAY"), but every death rolls fresh and independently. A heavily hollowed player who dies five times in a few minutes sees no more than one who dies once an hour, and the button text is a random pick rather than a sequence.

Deaths in quick succession should form a streak that escalates the horror. Each further death should make every corrupted effect more likely and the glitch stronger, within a cap. Corrupted respawn texts within a streak should walk the promised order. A long enough gap between deaths should start things over.

Today onPlayerDeath builds a fresh DeathData from hollowing alone. The title corrupts when hollowing is at least 0.5 and a roll lands under hollowing × 0.4. The respawn text corrupts when hollowing is at least 0.6 and a roll lands under hollowing × 0.3. The fake delete needs 0.85 and a 0.15 roll, background movement needs 0.55 and a 0.4 roll, and the glitch intensity is (hollowing − 0.4) × 0.5. Both corrupted texts are drawn uniformly from index 3 upward of their tables. The new DeathData then replaces whatever was stored for the player. Nothing remembers that the player died before.

That is the gap. The header comment describes the button changing "Respawn" → "RETURN" → "AGAIN" → "STAY", which reads as a sequence across deaths. The code can't produce a sequence, because it has no state that outlives a single death. The deathData map doesn't count either, because it holds only the latest screen and clearDeathData wipes it.

So I want a small per-player streak record: how many deaths in the current run, when the last one happened, and how far along the respawn progression the player is. I keep it in its own map, deathStreaks, with a private DeathStreak class, rather than adding to DeathData. DeathData is the per-screen payload. clearDeathData removes it, and that is probably called around respawn. If the streak lived there, it would be wiped every time and never grow. A separate map also leaves getDeathData and clearDeathData behaving exactly as now, which matters because Hollowed creates this class and calls onPlayerDeath with the dead player.

A streak continues while deaths come within STREAK_WINDOW_MS of each other, ten minutes, measured with System.currentTimeMillis. The alternative is counting server ticks, but nothing in this class sees ticks, and wall-clock time is good enough for "died again soon". Each death after the first adds STREAK_BONUS_PER_DEATH, 0.05, capped at MAX_STREAK_BONUS, 0.2, so the cap arrives on the fifth death of a streak. The bonus is added to every chance roll: title, respawn, fake delete and background movement. Half of it goes onto the glitch intensity.

The hollowing thresholds stay in front of every roll. A player below 0.5 hollowing still never sees a corrupted title no matter how often they die. The streak sharpens an effect the player already qualifies for; it doesn't unlock new ones. The glitch formula still applies only at 0.4 and above, so a fresh player dying repeatedly gets the same plain 0.3 vignette as today.

For the respawn text, the first three corrupted respawns in a streak follow RESPAWN_PROGRESSION, which holds indices 3, 4 and 6 into RESPAWN_TEXTS: RETURN, AGAIN, STAY. I point at the existing table by index instead of repeating the strings, so the words live in one place. Any reordering of RESPAWN_TEXTS then has to keep those positions, and the doc on the new constant says so. Once STAY has shown, nextRespawnText falls back to today's uniform draw from index 3 upward, so CONTINUE, SUBMIT and ACCEPT stay reachable.

The step only advances when the respawn roll actually corrupts. A death that shows the normal "Respawn" doesn't burn a step. I leave the title draw random. The header lists several corrupted titles without implying any order between them.

This is a visible change. Before, a first corrupted respawn could be any of six words. Now within a streak it is always RETURN first. That is the behaviour the header describes, and the task says so.

Worked example at hollowing 0.8, first death of a streak: the bonus is 0. The title chance is 0.32, respawn 0.24, fake delete impossible because 0.8 is under 0.85, background 0.4. Glitch is 0.2, so sendGlitchIntensity fires and the vignette is 0.5, exactly as now. On the fifth death inside the window the bonus is 0.2. The title chance becomes 0.52, respawn 0.44, background 0.6, glitch 0.3 and vignette 0.6. At hollowing 1.0 with a full streak, the title chance is 0.6, respawn 0.5, fake delete 0.35, background 0.6, glitch 0.4 and vignette 0.7.

The comments inside onPlayerDeath quote the old percentages and the old glitch maximum, and the comment in sendDeathScreenData says the 0.1 threshold passes only above 0.6 hollowing and that the vignette tops out at 0.6. All of these become false with a streak, so I rewrite them. The glitch passes 0.1 when hollowing exceeds 0.6 minus the bonus, and the vignette tops out at 0.7. The header gets one more bullet about repeated deaths.

Bookkeeping edge cases: recordDeath first drops every streak, this player's included, whose last death lies outside the window. A lapsed streak therefore restarts at count 1 with the progression back at RETURN. Other players' stale entries don't pile up. Pruning on each death is cheap, because the map only holds players who died within the last ten minutes. Everything runs on the same thread that calls onPlayerDeath, like the existing HashMap, so I keep HashMap.

I also expose two public methods. getDeathStreak returns 0 for a missing or lapsed streak, so client-facing or other server code can react to it. resetDeathStreak lets something like a cure wipe the escalation. DeathData gains a public deathStreak field recording the count at that death. Adding a field leaves existing readers of DeathData untouched.

A test should pin several things down. The bonus is 0 on a first death and 0.05 × (count − 1) up to 0.2, so a sixth death is capped the same as a fifth. Three corrupted respawns in a streak read RETURN, AGAIN, STAY in that order, and the fourth comes from index 3 upward. A death outside the window resets the count to 1 and the progression to RETURN. Below each hollowing threshold the corresponding effect never triggers, whatever the streak. clearDeathData leaves getDeathStreak unchanged, while resetDeathStreak brings it back to 0.

@@ -17,10 +17,12 @@
  * - "You Died" text corrupts: "WE DIED" / "YOU DIE" / "FINALLY"
  * - Button text changes: "Respawn" → "RETURN" → "AGAIN" → "STAY"
  * - Background world movement
+ * - Repeated deaths in quick succession escalate every effect and walk the button progression
  */
 public class DeathScreenHorror {
     
     private Map<UUID, DeathData> deathData;
+    private Map<UUID, DeathStreak> deathStreaks;
     private Random random;
     
     /**
@@ -56,6 +58,24 @@
     };
     
     /**
+     * Indices into RESPAWN_TEXTS for the escalation RETURN → AGAIN → STAY. Corrupted respawn texts
+     * in a streak follow this order before random draws take over, so those entries must keep
+     * their positions.
+     */
+    private static final int[] RESPAWN_PROGRESSION = { 3, 4, 6 };
+    
+    /**
+     * Deaths closer together than this continue the current streak; a longer gap starts a new one.
+     */
+    private static final long STREAK_WINDOW_MS = 10L * 60L * 1000L;
+    
+    /** Extra chance added to each roll per death after the first in a streak. */
+    private static final float STREAK_BONUS_PER_DEATH = 0.05f;
+    
+    /** Upper bound on the streak bonus, reached on the fifth death of a streak. */
+    private static final float MAX_STREAK_BONUS = 0.2f;
+    
+    /**
      * A null corruptedTitle or corruptedRespawn means the normal text is used.
      */
     public static class DeathData {
@@ -64,10 +84,23 @@
         public boolean showFakeDelete;
         public boolean backgroundMovement;
         public float glitchIntensity;
+        /** Deaths in the current streak, including this one. */
+        public int deathStreak;
+    }
+    
+    /**
+     * Per-player streak state. Kept apart from DeathData so that clearing the screen data after a
+     * respawn does not reset the escalation.
+     */
+    private static class DeathStreak {
+        int count;
+        long lastDeathTime;
+        int progressionStep;
     }
     
     public DeathScreenHorror() {
         this.deathData = new HashMap<>();
+        this.deathStreaks = new HashMap<>();
         this.random = new Random();
     }
     
@@ -79,34 +112,42 @@
         
         DeathData data = new DeathData();
         
+        // Deaths in quick succession build a streak that pushes every roll further
+        DeathStreak streak = recordDeath(player.method_5667());
+        float streakBonus = Math.min(MAX_STREAK_BONUS, (streak.count - 1) * STREAK_BONUS_PER_DEATH);
+        data.deathStreak = streak.count;
+        
         // Corrupted title chance increases with hollowing
-        if (hollowing >= 0.5f && random.nextFloat() < hollowing * 0.4f) {
-            // Chance is hollowing × 0.4 once hollowing is at least 0.5, so 20% at 0.5 and 40% at
-            // 1.0.
+        if (hollowing >= 0.5f && random.nextFloat() < hollowing * 0.4f + streakBonus) {
+            // Chance is hollowing × 0.4 plus the streak bonus once hollowing is at least 0.5, so
+            // 20% at 0.5 and 40% at 1.0 on a first death, and up to 0.2 more on a long streak.
             data.corruptedTitle = DEATH_TITLES[3 + random.nextInt(DEATH_TITLES.length - 3)];
         } else {
             data.corruptedTitle = null; // Use normal
         }
         
         // Corrupted respawn chance
-        if (hollowing >= 0.6f && random.nextFloat() < hollowing * 0.3f) {
-            // Chance is hollowing × 0.3 from 0.6 up, so 18% at 0.6 and 30% at 1.0.
-            data.corruptedRespawn = RESPAWN_TEXTS[3 + random.nextInt(RESPAWN_TEXTS.length - 3)];
+        if (hollowing >= 0.6f && random.nextFloat() < hollowing * 0.3f + streakBonus) {
+            // Chance is hollowing × 0.3 plus the streak bonus from 0.6 up, so 18% at 0.6 and 30% at
+            // 1.0 on a first death. Within a streak the text walks RETURN → AGAIN → STAY before
+            // falling back to a random corrupted entry.
+            data.corruptedRespawn = nextRespawnText(streak);
         } else {
             data.corruptedRespawn = null;
         }
         
         // Fake delete button (late game)
-        data.showFakeDelete = hollowing >= 0.85f && random.nextFloat() < 0.15f;
+        data.showFakeDelete = hollowing >= 0.85f && random.nextFloat() < 0.15f + streakBonus;
         
         // Background movement
-        data.backgroundMovement = hollowing >= 0.55f && random.nextFloat() < 0.4f;
+        data.backgroundMovement = hollowing >= 0.55f && random.nextFloat() < 0.4f + streakBonus;
         
         // Glitch intensity
-        data.glitchIntensity = hollowing >= 0.4f ? (hollowing - 0.4f) * 0.5f : 0f;
-        
-        // glitchIntensity is 0 below 0.4 and (hollowing − 0.4) × 0.5 above it, reaching 0.3 at
-        // 1.0. Each death replaces the player's previous data, which stays until clearDeathData.
+        data.glitchIntensity = hollowing >= 0.4f ? (hollowing - 0.4f) * 0.5f + streakBonus * 0.5f : 0f;
+        
+        // glitchIntensity is 0 below 0.4 and (hollowing − 0.4) × 0.5 plus half the streak bonus
+        // above it, reaching 0.3 at 1.0 on a first death and 0.4 at most. Each death replaces the
+        // player's previous data, which stays until clearDeathData; the streak survives that.
         deathData.put(player.method_5667(), data);
         
         // Send to client via network
@@ -119,8 +160,8 @@
     private void sendDeathScreenData(class_3222 player, DeathData data) {
         // Trigger glitch on death screen
         if (data.glitchIntensity > 0.1f) {
-            // Passes 0.1 only when hollowing is above 0.6. At 1.0 the vignette sent below is 0.3 +
-            // 0.3 = 0.6.
+            // Passes 0.1 only when hollowing is above 0.6 minus the streak bonus. At 1.0 the
+            // vignette sent below is 0.3 + 0.3 = 0.6 on a first death and at most 0.3 + 0.4 = 0.7.
             HollowedNetworking.sendGlitchIntensity(player, data.glitchIntensity);
         }
         
@@ -142,4 +183,50 @@
     public void clearDeathData(UUID playerId) {
         deathData.remove(playerId);
     }
+    
+    /**
+     * Deaths in the player's current streak, or 0 when the streak has lapsed or none exists
+     */
+    public int getDeathStreak(UUID playerId) {
+        DeathStreak streak = deathStreaks.get(playerId);
+        if (streak == null || System.currentTimeMillis() - streak.lastDeathTime > STREAK_WINDOW_MS) {
+            return 0;
+        }
+        return streak.count;
+    }
+    
+    /**
+     * Forget the player's streak, so the next death starts from scratch
+     */
+    public void resetDeathStreak(UUID playerId) {
+        deathStreaks.remove(playerId);
+    }
+    
+    /**
+     * Count a death, starting a new streak when the last one lies outside the window. Lapsed
+     * streaks of other players are dropped on the way.
+     */
+    private DeathStreak recordDeath(UUID playerId) {
+        long now = System.currentTimeMillis();
+        deathStreaks.values().removeIf(s -> now - s.lastDeathTime > STREAK_WINDOW_MS);
+        
+        DeathStreak streak = deathStreaks.get(playerId);
+        if (streak == null) {
+            streak = new DeathStreak();
+            deathStreaks.put(playerId, streak);
+        }
+        streak.count++;
+        streak.lastDeathTime = now;
+        return streak;
+    }
+    
+    /**
+     * Next corrupted respawn text for the streak: the progression first, then random corrupted entries
+     */
+    private String nextRespawnText(DeathStreak streak) {
+        if (streak.progressionStep < RESPAWN_PROGRESSION.length) {
+            return RESPAWN_TEXTS[RESPAWN_PROGRESSION[streak.progressionStep++]];
+        }
+        return RESPAWN_TEXTS[3 + random.nextInt(RESPAWN_TEXTS.length - 3)];
+    }
 }
